In the third level of the blood-pressure list, a reading whose source or status is not one the list knows can show the icon or the status label left over from whichever reading used that row before. A normal-looking value can then carry a "high" label that belongs to another measurement, which is misleading in health data. Every row should show only its own information: when a reading has no known source or status, that spot should be blank while the rest of the row keeps its place. Readings with known values must look as they do today.

The row is bound by `convert`, and two of its parts depend on a number carried by the reading: the source icon in `item_iv` and the status label in `item_status_tv`. Both are written as chains of `if` and `else if` with no final `else`. The source chain handles 0 and 1, the status chain handles 1 to 4, and any other number passes through without touching the view.

That would be harmless if every row had a fresh view, but a list holder is reused for different readings as the user scrolls or expands and collapses days. A view that a bind does not touch keeps whatever the last bind put there. So the missing `else` does not mean "show nothing", it means "show what the previous reading showed". On a holder that has never been bound, it means whatever the layout supplies by default.

Take a holder that last showed a reading with source 0 and status 4. It has `bp_icon_watch` in the image, and the label reads `bp_value_status_high` in `color_bp_high`. Now it is bound to a reading with source 2 and status 0. Under the present lines neither chain matches, so the value and unit texts change but the watch icon and the high label remain. The user sees a new value next to someone else's verdict. The result also depends on scroll order, so the same reading can look different from one moment to the next.

With the new lines the same bind makes both views invisible. If the holder is later bound to a reading with source 1 and status 2, the icon becomes `bp_icon_shoudong`, the label becomes `bp_value_status_normal` in `color_bp_normal`, and both are made visible again. That second half matters as much as the first: once some binds hide a view, every bind that wants it seen has to say so, or I would only trade a stale label for a missing one.

I do not know whether such numbers turn up in practice. A status of 0 is the natural value of an `int` nobody has filled in, so a reading that was stored without being classified would probably carry it, but that has to be checked where the readings are built. The row should be right either way, since the chains plainly allow the case.

The smallest repair would be an `else` on each chain that hides the view, plus a visibility call in each matching branch. I prefer to move the two decisions out of `convert` into `bindSource` and `bindStatus`, because the status chain repeats the same pair of calls four times with only the resources differing, and a visibility call would make it three calls times four. A `switch` with one line per status and a `default` puts the mapping in one readable place, and `showStatus` does the colouring, the text and the visibility together so that none of the three can be forgotten.

For an unknown status I considered working out a label from the high and low values instead. I reject that: the classification arrives with the reading, and a second set of thresholds in a list row could contradict it. Falling back to the normal label is worse still, because it asserts something about a measurement that nobody has assessed. Blank is the only honest answer here.

For hiding, I use `setVisible` with `false`, which makes the view invisible rather than removing it from the layout. The icon's space stays reserved, so the value text does not slide sideways in one row while its neighbours stay put. The same goes for the label. Setting the text to an empty string would also blank the label, but it could let the view shrink, and it would leave the image without an equivalent treatment.

The plain numbers become named constants: `SOURCE_WATCH` and `SOURCE_MANUAL` for 0 and 1, and `STATUS_LOW`, `STATUS_NORMAL`, `STATUS_LITTLE_HIGH` and `STATUS_HIGH` for 1 to 4. The names follow the drawables and strings already chosen for each number. They stay private, as they only describe how this row reads the values, and the values themselves do not move, so saved readings mean what they meant before.

The known cases must come out identical. Status 1 and status 3 share `color_bp_low` today, with different texts, and that pairing is kept on purpose even though it looks like a slip at first sight. Whether a slightly high reading deserves its own colour is a design question, separate from this one. The strings are now read through the same `Resources` object as the colours, still obtained from `AppConfig.mContext`, which gives the same text as asking the context directly.

Some small things follow. The local `status` in `convert` has no remaining use once the value is passed straight to `bindStatus`, so it goes. The comment about statuses 1 to 4 and about the context moves to the methods it now describes. The header comment lists what a bind sets, so it should also say that an unrecognised source or status leaves its spot empty.

Nothing changes for the callers. The adapter creates this provider with its callback and `ZY017MoreBPDataActivity` implements `setOnClick`; the constructors, the interface and the view type 3 keep their form, and the new methods are private. The only difference anyone can notice is the blank spot where a leftover or default used to appear.

A test should work on one holder bound several times, because a single bind on a fresh view can miss the fault. I would bind source 0 with status 4, then source 2 with status 0, and check that the icon and label are invisible. Then I would bind source 1 with status 2 and check that both are visible with the right content. Status 5 belongs in there too, as the first number above the known range, along with one check per known status that pins its text and colour, including the shared colour of 1 and 3.

@@ -2,11 +2,13 @@
  * Binds each single blood-pressure reading in the third level of the expandable list and forwards
  * taps on it to the setOnClick callback. A bind sets the divider and background from whether the
  * reading is the last of its day, then the source icon, value and unit text, a coloured status
- * label, the time as hours and minutes, and an optional count badge. The click position is looked
+ * label, the time as hours and minutes, and an optional count badge. A source or status that is
+ * not recognised leaves its spot in the row empty. The click position is looked
  * up from the adapter at the moment of the tap.
  */
 package com.zensatix.fd170.ZY017BloodPressure.adapter.provider;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -19,6 +21,16 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 
 public class ZY017ThirdProvider extends BaseNodeProvider {
+    // Sources that have an icon.
+    private static final int SOURCE_WATCH = 0;
+    private static final int SOURCE_MANUAL = 1;
+
+    // Statuses that have a label.
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_LITTLE_HIGH = 3;
+    private static final int STATUS_HIGH = 4;
+
     /**
      * Set by the one-argument constructor, which ZY017BaseRecycleViewAdapter calls with its own
      * callback.
@@ -52,15 +64,10 @@
             baseViewHolder.setBackgroundResource(R.id.bp_lly, R.drawable.bp_third_item_white_expand_bg);
         }
 
-        if (item.getSource() == 0) {
-            baseViewHolder.setImageResource(R.id.item_iv, R.drawable.bp_icon_watch);
-        } else if (item.getSource() == 1) {
-            baseViewHolder.setImageResource(R.id.item_iv, R.drawable.bp_icon_shoudong);
-        }
+        bindSource(baseViewHolder, item.getSource());
 
         int highValue = item.getHighValue();
         int lowValue = item.getLowValue();
-        int status = item.getStatus();
         // plus drives the badge further down: 0 removes item_plus_lly from the layout, and any
         // other value shows it with the number, so 3 shows "3".
         int plus = item.getPlus();
@@ -69,22 +76,7 @@
         baseViewHolder.setText(R.id.item_data_tv, DeviceUnitTools.getInstance().getBpData(highValue, lowValue, "-"));
         baseViewHolder.setText(R.id.item_unit_tv, DeviceUnitTools.getInstance().getBpUnitStrings());
 
-        // Status 1 to 4 pick label text and colour in the same way as the flat list adapter;
-        // resources are read through AppConfig.mContext because this provider holds no context of
-        // its own.
-        if (status == 1) {
-            baseViewHolder.setTextColor(R.id.item_status_tv, AppConfig.mContext.getResources().getColor(R.color.color_bp_low));
-            baseViewHolder.setText(R.id.item_status_tv, AppConfig.mContext.getString(R.string.bp_value_status_low));//低压
-        } else if (status == 2) {
-            baseViewHolder.setTextColor(R.id.item_status_tv, AppConfig.mContext.getResources().getColor(R.color.color_bp_normal));
-            baseViewHolder.setText(R.id.item_status_tv, AppConfig.mContext.getString(R.string.bp_value_status_normal));//正常
-        } else if (status == 3) {
-            baseViewHolder.setTextColor(R.id.item_status_tv, AppConfig.mContext.getResources().getColor(R.color.color_bp_low));
-            baseViewHolder.setText(R.id.item_status_tv, AppConfig.mContext.getString(R.string.bp_value_status_little_high));//稍高
-        } else if (status == 4) {
-            baseViewHolder.setTextColor(R.id.item_status_tv, AppConfig.mContext.getResources().getColor(R.color.color_bp_high));
-            baseViewHolder.setText(R.id.item_status_tv, AppConfig.mContext.getString(R.string.bp_value_status_high));//高压
-        }
+        bindStatus(baseViewHolder, item.getStatus());
 
         // The end time is in seconds and is scaled by 1000 to milliseconds before formatting with
         // HH:mm.
@@ -115,6 +107,51 @@
     }
 
     /**
+     * Shows the icon of a known source. Any other source hides the image but keeps its space, so a
+     * recycled holder never shows the icon of its last reading.
+     */
+    private void bindSource(BaseViewHolder baseViewHolder, int source) {
+        if (source == SOURCE_WATCH) {
+            baseViewHolder.setImageResource(R.id.item_iv, R.drawable.bp_icon_watch);
+        } else if (source == SOURCE_MANUAL) {
+            baseViewHolder.setImageResource(R.id.item_iv, R.drawable.bp_icon_shoudong);
+        }
+        baseViewHolder.setVisible(R.id.item_iv, source == SOURCE_WATCH || source == SOURCE_MANUAL);
+    }
+
+    /**
+     * Picks label text and colour in the same way as the flat list adapter. A status without a
+     * label hides the view but keeps its space.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, int status) {
+        switch (status) {
+            case STATUS_LOW:
+                showStatus(baseViewHolder, R.string.bp_value_status_low, R.color.color_bp_low);//低压
+                break;
+            case STATUS_NORMAL:
+                showStatus(baseViewHolder, R.string.bp_value_status_normal, R.color.color_bp_normal);//正常
+                break;
+            case STATUS_LITTLE_HIGH:
+                showStatus(baseViewHolder, R.string.bp_value_status_little_high, R.color.color_bp_low);//稍高
+                break;
+            case STATUS_HIGH:
+                showStatus(baseViewHolder, R.string.bp_value_status_high, R.color.color_bp_high);//高压
+                break;
+            default:
+                baseViewHolder.setVisible(R.id.item_status_tv, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        // Read through AppConfig.mContext because this provider holds no context of its own.
+        Resources resources = AppConfig.mContext.getResources();
+        baseViewHolder.setTextColor(R.id.item_status_tv, resources.getColor(colorRes));
+        baseViewHolder.setText(R.id.item_status_tv, resources.getString(textRes));
+        baseViewHolder.setVisible(R.id.item_status_tv, true);
+    }
+
+    /**
      * Receives the tapped reading's current adapter position and its node.
      */
     public interface setOnClick {
